Today every outcome handed to this delivery runs on the Handler thread as soon as it is dequeued. A screen that is stopped or rebuilding still gets callbacks it cannot use. There is also no way to hold a CACHE_THEN_NETROWK request back from going to the network until the screen is ready. We want callers to be able to pause delivery and resume it later. While paused, outcomes should wait. On resume, they should be delivered in the order they were posted. A request cancelled in the meantime should just be finished, without any callback.

The class wraps a Handler in an Executor whose execute simply calls handler.post. All three post methods build a ResponseDeliveryRunnable and pass it to that executor. Every cache or network outcome therefore reaches the request's callbacks as soon as the Handler's looper gets to it. The only hold-back is the check in run(): a request that was cancelled while waiting in the queue is finished and returns without any delivery. The caller has no lever between posting an outcome and the callback firing.

The need follows from the job of this class. It runs deliveries on one thread, and on Android that is usually the UI thread. Callers often have short stretches where a callback is unwelcome but the request should not be cancelled: a stopped activity, a fragment being rebuilt, a list in the middle of a layout pass. Cancelling loses the result. Delivering anyway means the listener must guard itself against a half-built screen. What fits the class is a pause that makes outcomes wait, and a resume that releases them in their original order.

I hold outcomes at the point where they would run, not where they are posted. The constructor's Executor keeps posting to the handler, but it posts a small wrapper. On the Handler thread, the wrapper checks a paused flag. If the flag is set, it appends the real runnable to a held list. Otherwise it runs the runnable directly. The other place the code suggests is the three post methods, queueing there before anything reaches handler.post. That would only catch outcomes posted after pause(). Outcomes already in the Handler queue would still fire. Checking at dequeue time catches both. It also keeps the three post methods and the ResponseDeliveryRunnable constructors exactly as they are.

Removing callbacks from the handler and re-posting them later is not an option. The runnables are not kept anywhere once posted. There is no token to remove them by, and re-posting would lose their place relative to later outcomes.

Threading drives most of the design. The held list and the flag are written only on the Handler thread, so the list needs no lock. pause() and resume() may come from any thread, so both go through a helper. The helper compares Looper.myLooper() with the handler's looper. On the delivery thread it runs the action at once; on any other thread it posts the action to the handler. On the UI thread, where lifecycle calls land, pause takes effect immediately, even for outcomes already queued. From another thread it takes effect in queue order, behind whatever was already posted. I document that rather than throw, because throwing would make the common background-thread resume awkward. Looper sits in android.os next to Handler, so the new imports are Looper plus ArrayList and List.

Ordering on resume needs care. If resume() cleared a flag from some other thread and then posted a flush, an outcome already waiting in the queue could run before the flush and overtake the held ones. Because resume itself runs on the Handler thread, the flag is cleared and the flush happens in one step. An outcome queued before the resume action arrives still sees the flag set and joins the end of the held list. Anything posted after resume is behind it in the queue. The flush runs synchronously and takes held runnables from the front, so posting order is kept exactly. That keeps the constructor's promise of delivery "in posting order" true, and I extend its comment to say so.

Re-entrancy inside the flush also matters. A delivered callback may call pause() again, which on the Handler thread sets the flag at once. The flush loop checks the flag before each item and stops, leaving the rest held in order. A callback that calls resume() during the flush finds the flag already clear, and resume returns without doing anything. A callback that makes a request call add() only re-queues network work. Its outcome arrives later through handler.post and cannot interleave with the flush loop.

Cancellation needs no new code. A held runnable is still a ResponseDeliveryRunnable, and on release it still starts with the isCanceled check. A request cancelled while paused is finished without any delivery when resume comes. I widen the comment on that branch so it says the wait may be in the Handler queue or in the held list.

For CACHE_THEN_NETROWK the behaviour changes, and that change is intended. The switch to NETWORK_ONLY and the add() call happen inside run(), after the cache delivery. A cache outcome that arrives while paused therefore also defers the network fill-in until resume. That matches the task: the caller wants nothing to move forward until the screen is ready. The same holds for CACHE_FAIL_THEN_NETWORK on a cache error, whose add() also waits. shouldFinish() and the manner logic are untouched. A held outcome, once released, finishes or re-queues exactly as it would have without the pause.

Take a CACHE_ONLY request whose cache hit is posted through postResponse with a CACHE supplier. With the current lines, the Handler runs the runnable at once: deliverCacheResponse(SUCCESS), then shouldFinish() sees CACHE_ONLY after a non-network delivery and returns true, so the request finishes. With the new lines and a pause in force, the wrapper appends the runnable and nothing else happens; the request stays unfinished. After resume() on the UI thread, the same runnable runs, the cache response is delivered, and the request finishes as before.

Now take a NETWORK_ONLY request whose network error arrives through postError while paused, followed by a CACHE_ONLY success for another request. Both are held, error first. If the first request is cancelled before resume, the flush finishes it without calling deliverNetworkResponse or deliverErrorReport. It then delivers and finishes the second request, in that order. Without a pause, nothing changes: the wrapper sees the flag clear and runs the command directly. The only extra cost is one wrapper allocation per outcome.

I also add isPaused() so callers and tests can ask for the state. The flag is declared volatile because this read may come from any thread, while every write stays on the Handler thread. I do not expose the held list. Reading it off the Handler thread would race with the wrapper.

Names callers rely on stay put. The Handler constructor keeps its signature, and the ResponseDelivery methods are unchanged. The new public methods are pause(), resume() and isPaused(), and users have to call them by those names. The class header comment gets a sentence about pausing so it still describes everything the class does.

A test should pin down several things on a test looper. After pause(), neither a cache nor a network outcome reaches the request. After resume(), held outcomes arrive in posting order. An outcome already queued when pause() is called on the Handler thread is also held. A callback that pauses during the flush leaves the rest held. A request cancelled while held is finished without delivery. A CACHE_THEN_NETROWK request does not call add() until resume.

@@ -6,10 +6,13 @@
  * decides the next step: re-queue it with add(), finish it, or leave it open. A network outcome is
  * delivered, an error report follows if the request asks for one, and then the manner decides
  * whether it finishes.
+ * Delivery can be paused: outcomes that reach the Handler thread while paused are held, and on
+ * resume they are delivered in the order they were posted.
  */
 package com.letv.core.volley;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.core.volley.VolleyRequest.RequestManner;
 import com.letv.core.volley.VolleyResponse.CacheResponseState;
@@ -17,6 +20,8 @@
 import com.letv.core.volley.VolleyResponse.ResponseSupplier;
 import com.letv.core.volley.listener.ResponseDelivery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ExecutorDelivery implements ResponseDelivery {
@@ -24,18 +29,79 @@
     /** 发送Response的Executor */
     private final Executor mResponsePoster;
 
+    /** 投递所在线程的Handler */
+    private final Handler mHandler;
+
+    /**
+     * Deliveries that reached the Handler thread while paused, in posting order. Only read and
+     * written on the Handler thread.
+     */
+    private final List<Runnable> mHeldDeliveries = new ArrayList<Runnable>();
+
+    /** 是否暂停投递. Only written on the Handler thread; volatile so isPaused() can read it anywhere. */
+    private volatile boolean mPaused = false;
+
     /**
      * Every Runnable goes through handler.post, so all deliveries and finish() calls run on that
-     * handler's thread, in posting order.
+     * handler's thread, in posting order. While paused, a Runnable is held instead of run, and
+     * held Runnables keep their posting order when resumed.
      */
     public ExecutorDelivery(final Handler handler) {
-        // Make an Executor that just wraps the handler.
+        mHandler = handler;
+        // Make an Executor that wraps the handler and holds deliveries while paused.
         mResponsePoster = new Executor() {
             @Override
-            public void execute(Runnable command) {
-                handler.post(command);
+            public void execute(final Runnable command) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPaused) {
+                            mHeldDeliveries.add(command);
+                        } else {
+                            command.run();
+                        }
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Holds back every delivery until resume() is called. Called on the Handler thread it takes
+     * effect at once, also for outcomes already waiting in the Handler queue. Called on another
+     * thread it is posted and takes effect behind whatever was already queued.
+     */
+    public void pause() {
+        runOnDeliveryThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Releases held deliveries in posting order and lets later ones through. Called on the Handler
+     * thread it flushes at once; called on another thread it is posted to the Handler.
+     */
+    public void resume() {
+        runOnDeliveryThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                flushHeldDeliveries();
+            }
+        });
+    }
+
+    /**
+     * 当前是否处于暂停投递状态
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -65,6 +131,25 @@
                 cacheState));
     }
 
+    /**
+     * Runs held deliveries from the front. A delivery that calls pause() stops the flush and the
+     * rest stay held, still in order.
+     */
+    private void flushHeldDeliveries() {
+        while (!mPaused && !mHeldDeliveries.isEmpty()) {
+            Runnable delivery = mHeldDeliveries.remove(0);
+            delivery.run();
+        }
+    }
+
+    private void runOnDeliveryThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     private class ResponseDeliveryRunnable implements Runnable {
 
         private final VolleyRequest<?> mRequest;
@@ -103,8 +188,8 @@
         @SuppressWarnings("rawtypes")
         @Override
         public void run() {
-            // A request canceled while waiting on the Handler queue is finished without any
-            // delivery.
+            // A request canceled while waiting on the Handler queue, or while held by pause(), is
+            // finished without any delivery.
             if (mRequest != null && mRequest.isCanceled()) {
                 mRequest.finish();
                 return;
